The interstitial only looks right in the orientation it was built in. The content's top margin, the closing icon's offset and the divider's height are worked out once, when each piece is placed. If the activity stays alive through a rotation, or the ad is prepared in one orientation and shown in the other, a portrait margin is left on a landscape screen and the icon below the content can end up out of reach. The interstitial should take on the correct placement for the current orientation whenever that changes, without rebuilding the ad or losing its click handling.

Three figures in this class depend on orientation: the top margin of the content layout, the top margin of the centre icon, and the height of the divider line. Each is chosen by asking DisplayUtils.isPortrait at the moment the view is placed, and the result is written into a LayoutParams object. After that nothing asks again. The root is a plain RelativeLayout, so when the device turns it lays its children out with the same pixel values as before.

For an activity that is recreated on rotation this does not matter, since a new interstitial is presumably built with it. It matters when the host activity handles orientation changes itself, which is the host's choice and not something this class controls. It also matters when the view is built ahead of time: the pieces can be placed in portrait while the root is attached to nothing, and the root can then be shown after the device has turned.

A worked case shows how bad it gets. Take a density where 1dp is 2 px, a 48 px status bar, no full screen, and iconStyle 2. In portrait, showContentWithSize computes 191dp, which is 382 px, minus 48, so topMargin is 334 px. Rotate to a landscape screen 720 px high, and the present lines leave 334 in place. A content of 258dp wants 516 px, but only 386 px remain under that margin, so it is squeezed or cut, and an icon placed below it has no room at all.

With the new lines the same rotation recomputes the margin from the landscape figure for style 2, which is 29dp, so 58 minus 48 gives 10 px. The content then ends at 526 px. The centre icon's margin goes from 56 px to 42 px and the divider's height from 88 px to 74 px. These are exactly the numbers the class would have used had it been built in landscape in the first place, and that is the property I want: the history of rotations must not influence the result.

The first decision is where to notice the change. The class is not a View, so it receives no callback by itself, and asking every host to forward one would leave existing hosts broken. The root layout, however, is a View that this class creates, and Android delivers onConfigurationChanged to attached views. So I create the root as a small anonymous RelativeLayout that reacts there. Its declared type stays RelativeLayout, so anything holding it as such keeps compiling.

A configuration callback alone misses the ad that is prepared early, because a detached view is not told about configuration changes. The root therefore also checks in onAttachedToWindow. At that point the orientation is the one the user is about to see, and changing child layout parameters simply feeds into the layout pass that follows attachment.

The second decision is what to do on a change. Calling showContentWithSize and updateIcon again would be the shortest route, but it detaches and re-adds views, reloads the background and sets fresh click listeners, all to alter three numbers. It would also overwrite anything a subclass has set on those parameters. I prefer to keep the existing LayoutParams objects, replace only the value that depends on orientation, and hand them back through setLayoutParams, which requests a new layout. Listeners and the shared touch position are not involved.

To have one source for each number, I pull the calculations out of the placement methods. centerIconTopMargin returns the 28dp or 21dp offset, dividerLineHeight the 44dp or 37dp height, and contentTopMargin the content margin for an icon style. The last one also collapses a repetition: today the full screen test and the status bar subtraction are written out four times, once for portrait and once for each landscape style, differing only in the dp value. The new form picks 191, 53, 29 or 38 and applies the correction in one place, with the same arithmetic.

There is a trap in simply comparing with the orientation at construction. Suppose the view is built in portrait, the content is placed while the device is in landscape, and the root is attached after the device has turned back. A comparison with the construction value sees portrait twice and leaves landscape margins in place. So the class keeps laidOutPortrait with a stricter meaning: every placed piece currently matches it. To hold that, showContentWithSize and updateIcon synchronise before they place anything, which corrects older pieces first, and the helpers read laidOutPortrait instead of asking DisplayUtils separately.

I considered recomputing on every configuration change without comparing, which would need no remembered state. But a configuration change also arrives for reasons such as a keyboard being attached, and the content margin depends on the full screen state too. Recomputing then could shift the ad for a reason unrelated to rotation. Returning early when the orientation is unchanged keeps the behaviour limited to what is wanted. When the orientation has changed, full screen and status bar height are read afresh, which is right because they may well differ in the new orientation.

Not every piece exists at every moment. The divider and centre icon are created lazily and are taken out again when another closing control is chosen, so each is touched only if it is non-null and its parent is the root. The content needs one condition more: a subclass could attach contentLayout by its own means with its own margin, and I must not impose mine on it. The flag contentPlaced is set only by showContentWithSize, along with the icon style that the landscape margin depends on. That style is the one passed there, not the mode given to updateIcon, because the present code also keeps the two apart.

Existing callers should see no difference when nothing rotates. TwoTextAdView calls showContentDefault with true and its icon style, and LargeImageAdView calls updateIcon with its icon style; neither has to change. During construction initViews records the orientation before any placement, so the synchronising calls made from buildLayout return at once. The isPortrait argument still governs only the background, and I leave it that way, adjusting the comment that explains how it can disagree with the margin. The margin is still logged once per placement; a rotation adds no log line.

One assumption deserves a check: DisplayUtils.isPortrait probably reads the activity's current configuration or display size, and either should already be updated when views receive the callback. I could use the orientation in the Configuration argument instead, but then the first placement and the correction would follow two different definitions, which might disagree in a split window. Using the same question everywhere seems the safer choice.

Tests should compare a rotated view with one built directly in the target orientation, for icon styles 1, 2 and another value, with and without full screen. They should cover rotation while attached, rotation while detached followed by attachment, and the sequence of portrait, landscape placement and return to portrait. I would also pin down that a configuration change without a turn leaves the parameters untouched, that content attached by a subclass itself keeps its margin, and that the close listener still fires after a rotation.

@@ -5,11 +5,14 @@
  * constructor creates the empty layouts and then calls buildLayout, so a subclass's own field
  * initializers have not yet run when buildLayout executes. Clicks go to the AdCallback listener,
  * and every view bound through the bind methods shares one touchPosition array that is passed with
- * each click.
+ * each click. The root layout notices when the orientation has changed, either while it is attached
+ * or before it gets attached, and moves the content and the centred closing control to the place
+ * they have in the new orientation.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,20 @@
     protected RelativeLayout bottomLayout;
     protected ImageView centerIcon;
     protected ImageView dividerLine;
+    /**
+     * The orientation that every view placed so far is laid out for. Only initViews and
+     * syncOrientation write it, and the margin and height helpers read it.
+     */
+    private boolean laidOutPortrait;
+    /**
+     * True once showContentWithSize has placed the content layout. A subclass that attaches the
+     * content layout by itself keeps its own margin when the orientation changes.
+     */
+    private boolean contentPlaced;
+    /**
+     * The icon style last given to showContentWithSize; the landscape margin depends on it.
+     */
+    private int contentIconStyle;
 
     /**
      * Invoked from the constructor after initViews, so the root, content and bottom layouts
@@ -160,11 +177,7 @@
         mIconRelativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Anchors to id 1, the content layout set up in initViews.
         mIconRelativeLayout.addRule(RelativeLayout.BELOW, 1);
-        if (DisplayUtils.isPortrait(this.activity)) {
-            mIconRelativeLayout.topMargin = DisplayUtils.dpToPx(this.activity, 28.0f);
-        } else {
-            mIconRelativeLayout.topMargin = DisplayUtils.dpToPx(this.activity, 21.0f);
-        }
+        mIconRelativeLayout.topMargin = centerIconTopMargin();
         layout.addView(this.centerIcon, mIconRelativeLayout);
     }
 
@@ -177,13 +190,7 @@
             this.dividerLine.setImageDrawable(new ColorDrawable(Color.parseColor(decrypt(51, 58, 8885))));
         }
 
-        RelativeLayout.LayoutParams dividerLineLayoutParams = null;
-
-        if (DisplayUtils.isPortrait(this.activity)) {
-            dividerLineLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, 1.0f), DisplayUtils.dpToPx(this.activity, 44.0f));
-        } else {
-            dividerLineLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, 1.0f), DisplayUtils.dpToPx(this.activity, 37.0f));
-        }
+        RelativeLayout.LayoutParams dividerLineLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, 1.0f), dividerLineHeight());
         dividerLineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dividerLineLayoutParams.addRule(RelativeLayout.BELOW, 1);
         // The negative margin pulls the divider up so it overlaps the bottom of the content
@@ -192,8 +199,39 @@
         layout.addView(this.dividerLine, dividerLineLayoutParams);
     }
 
+    /**
+     * Distance in px from the content's bottom edge to the centre icon.
+     */
+    private int centerIconTopMargin() {
+        return DisplayUtils.dpToPx(this.activity, this.laidOutPortrait ? 28.0f : 21.0f);
+    }
+
+    /**
+     * Height of the divider in px.
+     */
+    private int dividerLineHeight() {
+        return DisplayUtils.dpToPx(this.activity, this.laidOutPortrait ? 44.0f : 37.0f);
+    }
+
     private void initViews() {
-        this.rootLayout = new RelativeLayout(this.activity);
+        this.laidOutPortrait = DisplayUtils.isPortrait(this.activity);
+        this.rootLayout = new RelativeLayout(this.activity) {
+            // A detached view is not told about configuration changes, so a view built in one
+            // orientation and shown in the other is corrected here.
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                syncOrientation();
+            }
+
+            // Only reached when the activity handles the orientation change itself; otherwise the
+            // activity is recreated.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                syncOrientation();
+            }
+        };
         this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         this.contentLayout = new RelativeLayout(this.activity);
@@ -238,6 +276,8 @@
      */
     protected void updateIcon(int mode) {
         removeIcons();
+        // Content placed before a rotation is corrected first, so that it and the new icon match.
+        syncOrientation();
         switch (mode) {
             case 1:
                 addCloseButton(this.contentLayout);
@@ -323,58 +363,87 @@
     /**
      * Detaches the content layout, optionally sets its background, sizes it, computes a top margin
      * and then re-attaches it horizontally centred. The isPortrait argument only controls the
-     * background. The margin branch asks DisplayUtils for the orientation, so the two can
-     * disagree.
+     * background. The margin follows the orientation DisplayUtils reports, so the two can
+     * disagree. When the orientation changes later, syncOrientation updates the margin and leaves
+     * the size and the background as they are.
      */
     protected void showContentWithSize(boolean isPortrait, int iconStyle, int widthDp, int heightDp) {
         final RelativeLayout.LayoutParams rlt;
         removeContentLayout();
+        syncOrientation();
         if (isPortrait) {
             ClickChecker.setBackground(this.contentLayout, DrawableLoader.loadDrawable(this.activity, decrypt(189, 237, 1617)));
         }
         rlt = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(this.activity, widthDp), DisplayUtils.dpToPx(this.activity, heightDp));
 
-        if (DisplayUtils.isPortrait(this.activity)) {
-            // Outside full screen the status bar height is subtracted. For example, if dpToPx
-            // gives 382 px for 191dp and the status bar is 48 px, topMargin becomes 334 px.
-            if (DisplayUtils.isFullScreen(this.activity)) {
-                rlt.topMargin = DisplayUtils.dpToPx(this.activity, 191.0f);
-            } else {
-                rlt.topMargin = DisplayUtils.dpToPx(this.activity, 191.0f) - DisplayUtils.getStatusBarHeight(this.activity);
-            }
-            Logger.debug(decrypt(253, 277, 3618), decrypt(237, 253, 6367) + rlt.topMargin);
-        } else {
-            // In landscape the margin depends on iconStyle: 1 gives 53dp, 2 gives 29dp, and any
-            // other value gives 38dp, each reduced by the status bar height when not full screen.
-            switch (iconStyle) {
-                case 1:
-                    if (DisplayUtils.isFullScreen(this.activity)) {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 53.0f);
-                    } else {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 53.0f) - DisplayUtils.getStatusBarHeight(this.activity);
-                    }
-                    break;
-                case 2:
-                    if (DisplayUtils.isFullScreen(this.activity)) {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 29.0f);
-                    } else {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 29.0f) - DisplayUtils.getStatusBarHeight(this.activity);
-                    }
-                    break;
-                default:
-                    if (DisplayUtils.isFullScreen(this.activity)) {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 38.0f);
-                    } else {
-                        rlt.topMargin = DisplayUtils.dpToPx(this.activity, 38.0f) - DisplayUtils.getStatusBarHeight(this.activity);
-                    }
-                    break;
-            }
-            Logger.debug(decrypt(253, 277, 3618), decrypt(237, 253, 6367) + rlt.topMargin);
-        }
+        this.contentPlaced = true;
+        this.contentIconStyle = iconStyle;
+        rlt.topMargin = contentTopMargin(iconStyle);
+        Logger.debug(decrypt(253, 277, 3618), decrypt(237, 253, 6367) + rlt.topMargin);
         rlt.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Safe to add again only because removeContentLayout detached it first; adding a view that
         // still has a parent throws IllegalStateException.
         this.rootLayout.addView(this.contentLayout, rlt);
+    }
+
+    /**
+     * Top margin of the content layout in px. Outside full screen the status bar height is
+     * subtracted. For example, if dpToPx gives 382 px for 191dp and the status bar is 48 px, the
+     * result is 334 px.
+     */
+    private int contentTopMargin(int iconStyle) {
+        int topMargin = DisplayUtils.dpToPx(this.activity, contentTopMarginDp(iconStyle));
+        if (!DisplayUtils.isFullScreen(this.activity)) {
+            topMargin -= DisplayUtils.getStatusBarHeight(this.activity);
+        }
+        return topMargin;
+    }
+
+    /**
+     * Portrait uses one margin for all icon styles; in landscape the margin depends on the style.
+     */
+    private float contentTopMarginDp(int iconStyle) {
+        if (this.laidOutPortrait) {
+            return 191.0f;
+        }
+        switch (iconStyle) {
+            case 1:
+                return 53.0f;
+            case 2:
+                return 29.0f;
+            default:
+                return 38.0f;
+        }
+    }
+
+    /**
+     * Brings every view placed so far in line with the current orientation and does nothing if it
+     * has not changed. Only the values that depend on the orientation are replaced; the views stay
+     * attached and keep their listeners.
+     */
+    private void syncOrientation() {
+        boolean portrait = DisplayUtils.isPortrait(this.activity);
+        if (portrait == this.laidOutPortrait) {
+            return;
+        }
+        // Must be set first, because the helpers used below read it.
+        this.laidOutPortrait = portrait;
+
+        if (this.contentPlaced && this.contentLayout.getParent() == this.rootLayout) {
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+            contentParams.topMargin = contentTopMargin(this.contentIconStyle);
+            this.contentLayout.setLayoutParams(contentParams);
+        }
+        if (this.dividerLine != null && this.dividerLine.getParent() == this.rootLayout) {
+            RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) this.dividerLine.getLayoutParams();
+            dividerParams.height = dividerLineHeight();
+            this.dividerLine.setLayoutParams(dividerParams);
+        }
+        if (this.centerIcon != null && this.centerIcon.getParent() == this.rootLayout) {
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.centerIcon.getLayoutParams();
+            iconParams.topMargin = centerIconTopMargin();
+            this.centerIcon.setLayoutParams(iconParams);
+        }
     }
 
     private void removeContentLayout() {
